The app uploads videos, which are often large, but the only connectivity check it offers answers one question: is some network connected? It cannot tell Wi-Fi from mobile data. A caller that wants to hold a big upload until the device is on a connection that is not billed by the byte has no way to ask. We need a way to require an unmetered connection in the online check. Existing callers of the plain check must keep getting the same answer, so that nothing changes for code that only cares about being online.

Today `isDeviceOnline` gets the `ConnectivityManager`, asks it for the active `NetworkInfo`, and returns true when that object is non-null and connected. A cellular link and a home Wi-Fi link both pass that test in the same way. For a helper class in a video uploader this is a real gap. Uploading a large clip over mobile data can be costly for the user, and no helper here lets a caller tell the two cases apart. Each caller would have to repeat the connectivity lookup itself.

I want the plain check to stay exactly as it is and to gain an option. So I keep `isDeviceOnline(Context)` with its signature and make it delegate to a two-argument form, `isDeviceOnline(Context, boolean unmeteredOnly)`, passing false. With false the new form runs the same null and `isConnected` test as before and returns true whenever that passes. Callers of the one-argument method get the same result they get now. The comment about `getActiveNetworkInfo` returning null still holds, because that test is unchanged. It only moves into an early return.

When `unmeteredOnly` is true, a connected network must also be unmetered. The obvious shortcut is to compare `networkInfo.getType()` against `ConnectivityManager.TYPE_WIFI`. That is wrong in both directions, though. A phone hotspot seen over Wi-Fi is metered, and some mobile plans are marked unmetered. From API 16 the platform offers `ConnectivityManager.isActiveNetworkMetered()`, which takes those cases into account. So I use it whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`. That needs an `android.os.Build` import. On older releases no such query exists. There I fall back to the type check and count only `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered, which is the conservative choice. I do not know the project's minimum SDK, and the guard costs almost nothing, so I keep it. I put the decision in a small private helper, `isMetered`, at the end of the class. That keeps the public method readable and keeps the version branching out of it.

I considered a separately named method such as an "is on Wi-Fi" check instead of a flag. It would repeat the connectivity lookup, and its name would claim something that is not quite true for metered Wi-Fi. An overload of the existing name, with the flag, says what the caller actually wants to know.

Some edge cases matter. With no active network, `networkInfo` is null and both forms return false before the metered question is asked, so `isActiveNetworkMetered` is never reached in that state. `isActiveNetworkMetered` looks at the active network again rather than at the `NetworkInfo` already in hand. If the network changes between the two calls, the answer could describe the new network. For a pre-upload check that race is harmless. The next check will see the settled state.

Some examples with concrete values. On home Wi-Fi, `getActiveNetworkInfo` returns a connected info. `isDeviceOnline(ctx)` returns true today and still does. `isDeviceOnline(ctx, true)` returns true as well, because the system reports the link as not metered. On a typical mobile data connection, `isDeviceOnline(ctx)` returns true as before. `isDeviceOnline(ctx, true)` returns false, because `isActiveNetworkMetered` reports metered on API 16+. Before API 16 the same result comes from the type not being `TYPE_WIFI` or `TYPE_ETHERNET`. In airplane mode both return false.

Nothing else in the file depends on this method. The class header comment promises only "whether a connected network exists", so I extend it to mention the optional unmetered requirement and keep it accurate. I add a short Javadoc on the new overload. No imports besides `Build` are needed, because `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down three things. First, the one-argument method still matches the old result for null, disconnected and connected infos. Second, the flagged form returns false for a connected metered network and true for a connected unmetered one. Third, both forms return false with no active network. With a mocked `ConnectivityManager`, the test should also check both sides of the SDK branch if the test setup can vary the SDK level.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: they format durations and byte counts for display, build
  * VideoFile and ImageFile models from the row a MediaStore cursor is positioned on, scale dp to
- * pixels, report whether a connected network exists, and open a URL through a view intent.
+ * pixels, report whether a connected network exists (optionally requiring it to be one the system
+ * does not meter), and open a URL through a view intent.
  */
 package com.example.vihaan.videouploaderfacebook.util;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -110,12 +112,26 @@
     }
 
     public static boolean isDeviceOnline(Context context) {
+        return isDeviceOnline(context, false);
+    }
+
+    /**
+     * Same check as above, but when unmeteredOnly is true the connected network must also be one
+     * the system does not bill by the byte, so large uploads can wait for Wi-Fi or a wired link.
+     */
+    public static boolean isDeviceOnline(Context context, boolean unmeteredOnly) {
         ConnectivityManager connMgr = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no active network, and that counts as
         // offline.
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (!unmeteredOnly) {
+            return true;
+        }
+        return !isMetered(connMgr, networkInfo);
     }
 
     public static void openMarketUrl(Context context, String url) {
@@ -124,4 +140,14 @@
         // startActivity throws ActivityNotFoundException when no installed app handles the URL.
         context.startActivity(intent);
     }
+
+    private static boolean isMetered(ConnectivityManager connMgr, NetworkInfo networkInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The system knows about metered Wi-Fi hotspots and unmetered mobile plans.
+            return connMgr.isActiveNetworkMetered();
+        }
+        // Older releases cannot say, so only Wi-Fi and Ethernet count as unmetered.
+        int type = networkInfo.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
 }
